When a compound file is damaged, the reader fails with messages that give no clue where the damage is, or with no clear message at all. A directory chain that points outside the FAT fails somewhere inside the FAT lookup. A file that ends early comes back as streams padded with blank bytes. A bad first directory entry makes getRootStorage fail on a null parent or quietly return null. The cycle and unknown-type errors do not name the sector or entry involved. Corruption should be reported clearly, naming the sector, entry or type involved, so broken files can be diagnosed.

The reading side of this class trusts the container more than it should. Some structural problems are reported, but with messages that only say that something is corrupt. Others are not reported at all and turn into either an unrelated failure further down or silently wrong data. I want each of these checks to fail early, with a message that names the sector, entry or type involved.

In loadFat the directory chain is followed from header.firstDirectorySector with no check that each sector id is a real FAT index. The loop moves source to SectorOffsets.toOffset(sid, true), reads four entries and then calls fat.getEntry(sid). readStreamData guards its own lookups with an unsigned comparison against sat.size() before calling getEntry, so an out-of-range lookup is probably not safe. The directory chain has no such guard. I add the same unsigned comparison against fat.size() at the top of each pass. Take a header whose first directory sector is -1 and a FAT of 8 entries. Today that seeks to a nonsense offset, reads four garbage entries and then asks the FAT for entry -1. With the check it stops before reading and reports "Directory sector -1 at chain position 0 is outside the FAT, which has 8 entries." I print the signed id rather than the unsigned one, because -1 and -2 are the familiar markers and are easier to recognise than 4294967295.

The cycle error in the same loop says only "FAT contains cycles." I keep that sentence as the start of the message and add the sector that links back, the sector it links to, and how many directory sectors were read before the loop closed. That needs the previous id and a running count. Both sit next to the existing ids set, so the check itself does not change.

readStreamData discards the return value of stream.read. When the file or the mini stream ends before a sector's bytes run out, the loop still adds the full sectorCopyLength to copiedLength. The result has the declared length, but its tail is whatever the fresh buffer held, probably zeros. Consider a 1000-byte stream in the main file whose second sector has only 100 bytes before end of file. Today it returns 1000 bytes, of which the last 388 were never read. I now read each sector in a small loop until sectorCopyLength bytes have arrived. If a read returns zero or less, I throw a message that says whether it was a sector or a mini sector, its id, how many of its bytes arrived, and how far into the stream that was. In the example this says the sector ended after 100 of 488 bytes, 512 bytes into a stream of 1000 bytes. Looping instead of requiring one full read keeps a channel that delivers in pieces working.

I deliberately leave the existing unsigned break before sat.getEntry alone. Its comment describes it as a deliberate way to stop at a negative id, and making it strict would reject files that read today with no clearer diagnosis. The same goes for a chain that ends with -2 while bytes remain. This change is about reporting bytes that the chain claims exist but that cannot be read.

getRootStorage passes directory.get(0) to walkDirectory with a null parent. That is only sound when the first entry has type 5, because that branch assigns rootStorage instead of calling putStorage. A first entry of type 1 or 2 calls putStorage or putStream on null. A first entry of type 0 returns at once, so getRootStorage returns null. An empty directory, which happens when the header's directory chain starts at -2, fails inside directory.get(0). I check both things before the walk and name the first entry and its type. This is the one change a caller notices beyond message text: the type-0 case now throws instead of returning null, and the other bad cases get an IllegalStateException instead of an accidental failure. Checking at the call site is better than teaching walkDirectory about a null storage, because the walk's treatment of later type-5 entries should stay as it is.

The default branch of walkDirectory now names the entry and its type. The write-side error in readEntries now names the key and the class of the value that adapts to neither DocumentStorage nor ByteChannel, or says null. Both stay IllegalStateException and keep their original sentence as the start of the message, so anything matching on the prefix still works.

validateFat rejects a FAT in two different situations that share one message: the FAT has no entries at all, or its first validCount entries are all zero. I split the message so each case is said plainly, and I include the count in the second. The condition itself stays the same.

Nothing here changes the stored format or the write path's output. Only exception texts change, along with the conditions that now raise exceptions instead of returning padded data or null. Tests should pin down several cases. A directory chain starting at -1 should be rejected with the sector id in the message. A FAT whose directory sector points back to itself should name both ids. A file truncated inside a large stream should throw when that stream is read through getStream instead of returning zero-filled bytes. A file whose first directory entry has type 1 should make getRootStorage throw the new message rather than fail on the null parent. A well-formed file should still round-trip through write and the stream constructor unchanged.

@@ -75,7 +75,9 @@
 					entry.startSector = writeStreamSectors(stream, false);
 				}
 				else
-					throw new IllegalStateException("Unknown object in memory storage.");
+					throw new IllegalStateException("Unknown object in memory storage: entry '" + name
+						+ "' holds " + (storage == null ? "null" : storage.getClass().getName())
+						+ ", which is neither a storage nor a stream.");
 			}
 
 			if (i < documentStorage.getCount() - 1)
@@ -119,8 +121,16 @@
 		int sid = header.firstDirectorySector;
 
 		KeyedSet ids = new KeyedSet();
+		int chainLength = 0;
 		while (sid != -2)
 		{
+			// A sector id outside the FAT cannot be a directory sector, and looking it up below
+			// would fail without saying which sector was wrong.
+			if ((sid & 0xFFFFFFFFL) >= fat.size())
+				throw new IllegalStateException("The structured storage file seems to be corrupt. Directory sector "
+					+ sid + " at chain position " + chainLength + " is outside the FAT, which has "
+					+ fat.size() + " entries.");
+
 			source.setPosition(SectorOffsets.toOffset(sid, true));
 
 			// Each directory sector yields four entries, so entry index = chain position * 4 +
@@ -131,9 +141,12 @@
 			// Visited ids are stored as unsigned longs so that a chain revisiting a sector fails
 			// instead of looping forever.
 			ids.add(sid & 0xFFFFFFFFL);
+			chainLength++;
+			int previousSid = sid;
 			sid = fat.getEntry(sid);
 			if (ids.contains(sid & 0xFFFFFFFFL))
-				throw new IllegalStateException("The structured storage file seems to be corrupt. FAT contains cycles.");
+				throw new IllegalStateException("The structured storage file seems to be corrupt. FAT contains cycles: directory sector "
+					+ previousSid + " links back to sector " + sid + " after " + chainLength + " directory sectors.");
 		}
 	}
 
@@ -175,7 +188,8 @@
 					storage.putStream(entry.name, readStreamData(entry.startSector, (int)entry.streamSize, (int)entry.streamSize, false));
 					break;
 				default:
-					throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
+					throw new IllegalStateException("Unknown type of directory entry in the structured storage: entry '"
+						+ entry.name + "' has type " + entry.entryType + ".");
 			}
 
 			// Left siblings recurse, but right siblings continue this loop, so a long right chain
@@ -242,7 +256,19 @@
 				break;
 
 			int sectorCopyLength = Math.min(sectorLength, remainingLength);
-			stream.read(bytes.getBuffer(), copiedLength, sectorCopyLength);
+			// A sector that ends before the bytes the stream size promises means the container is
+			// truncated; going on would hand back unread bytes as if they were data.
+			int sectorReadLength = 0;
+			while (sectorReadLength < sectorCopyLength)
+			{
+				int readLength = stream.read(bytes.getBuffer(), copiedLength + sectorReadLength, sectorCopyLength - sectorReadLength);
+				if (readLength <= 0)
+					throw new IllegalStateException("The structured storage file seems to be truncated. "
+						+ (sourceIsStream ? "Sector " : "Mini sector ") + sectorId + " ends after "
+						+ sectorReadLength + " of " + sectorCopyLength + " bytes, " + copiedLength
+						+ " bytes into a stream of " + bufferSize + " bytes.");
+				sectorReadLength += readLength;
+			}
 			copiedLength += sectorCopyLength;
 			streamPosition += sectorCopyLength;
 
@@ -273,7 +299,10 @@
 		}
 
 		if (!validEntryFound)
-			throw new IllegalStateException("The FAT in the structured storage document seems to be corrupted.");
+			throw new IllegalStateException(validCount == 0
+				? "The FAT in the structured storage document seems to be corrupted. It has no entries."
+				: "The FAT in the structured storage document seems to be corrupted. Its first "
+					+ validCount + " entries are all zero.");
 	}
 
 	public static byte[] getSignature()
@@ -440,7 +469,17 @@
 	public final DocumentStorage getRootStorage() throws Exception
 	{
 		if (rootStorage == null)
-			walkDirectory(directory.get(0), null);
+		{
+			// The walk starts with no parent storage, so anything but a root entry at index 0
+			// would either end the walk with no root or fail on the missing parent.
+			if (directory.size() == 0)
+				throw new IllegalStateException("The structured storage file has no directory entries.");
+			StructuredStorageEntry rootEntry = directory.get(0);
+			if (rootEntry.entryType != 5)
+				throw new IllegalStateException("The first directory entry in the structured storage is not the root entry: entry '"
+					+ rootEntry.name + "' has type " + rootEntry.entryType + ".");
+			walkDirectory(rootEntry, null);
+		}
 
 		return rootStorage;
 	}
